The closed spinner view and the drop-down rows for location sections are meant to look and behave the same, yet the adapter spells out the whole row twice: inflating the layout, setting the name and attaching the section as a tag. Only a comment ties the two copies together, so a change to one can silently miss the other and leave the list and the closed view disagreeing. Please have the row defined once and used for both. Layout, text, tag, recycling of rows and the way the adapter is constructed must all stay exactly as they are.

The adapter answers two requests from a spinner: getView for the closed view and getDropDownView for each row of the open list. Today both do the same work in full. Each fetches the item for the position, inflates custom_spinner_list_item if no recycled view came in, finds sptextView, writes the section's name into it and sets the section itself as that view's tag. The comment in getDropDownView even says that it uses the same layout and binding as the closed view, but nothing in the code enforces that.

The tag is what makes this duplication matter. It lets code holding the view read the selected section without indexing the list. If someone changes how the name is shown, or what the tag holds, in only one of the two methods, it still compiles and half of the spinner still looks right. The mistake would show up as a closed view that differs from the row just picked, or as a view carrying the wrong kind of tag. I want that kind of drift to be impossible, so the row needs a single definition.

I put the row into a private method, buildSectionRow, with the same three parameters as the overrides, and let both overrides return its result. The closest alternative is to have getDropDownView call getView. That is shorter, but it makes the closed view the definition of the list row, so any later tweak meant for the closed view alone would leak into the list. With a neutral method underneath, either override can diverge on purpose by changing its own body. Removing the getDropDownView override is not an option: ArrayAdapter would then try to inflate its own drop-down resource, which is the 0 passed to the constructor, and that is not a usable layout.

I also considered a view holder to save the findViewById call on a recycled row, and decided against it. The usual place for a holder is the row's tag, and here the tag of the text view already carries the section. If sptextView turns out to be the root of the layout, the two would overwrite each other. The lookup is cheap for such a row, and leaving it alone keeps the binding exactly as it is.

Take position 0 with a section named "North" and a null convertView. At present getView inflates a row, shows "North" and tags the text view with that section, and getDropDownView does the same through its own copy. Afterwards both reach buildSectionRow and give the same text and the same tagged object. Now take position 2, named "South", with a recycled row that last showed "North". Before and after, nothing is inflated, the text becomes "South", the tag is replaced with the new section, and the very view that was passed in comes back. A null entry in the list fails on getName in either method today and will keep doing so; I am not changing that here.

Some comments have to follow the code. The constructor explains that the 0 goes unused because both overrides inflate their own layout, which stops being true, so it should point at the shared method instead. The remark about recycled rows and the one explaining the tag currently sit in getView, and they belong with the code they describe. The constructor's signature does not move, so LocationEntryActivity, which creates the adapter with itself and its list of sections, needs no change.

A test should pin down the agreement between the two entry points. For the same position, the views from getView and getDropDownView should show the same text, and their text views should carry the same section instance as tag. It should also pass a row bound to one section back in for another position, through each method, and check that the same view returns with both text and tag replaced. Such a test needs an Android context for inflation, so it probably belongs with the instrumented tests.

@@ -20,13 +20,26 @@
 public class LocationSectionSpinnerAdapter extends ArrayAdapter<LocationSectionM> {
 
     public LocationSectionSpinnerAdapter(Context context, List<LocationSectionM> locationSectionMs) {
-        // Passes 0 as the layout resource, which goes unused because both overrides inflate their
-        // own row layout.
+        // Passes 0 as the layout resource, which goes unused because both overrides get their rows
+        // from buildSectionRow.
         super(context, 0, locationSectionMs);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildSectionRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildSectionRow(position, convertView, parent);
+    }
+
+    /*
+     * Builds the row for the section at the given position. The closed spinner view and every
+     * drop-down row come from here, so layout, text and tag are defined in one place only.
+     */
+    private View buildSectionRow(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         LocationSectionM locationSectionM = getItem(position);
 
@@ -43,21 +56,4 @@
         textview.setTag(locationSectionM);
         return convertView;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        LocationSectionM locationSectionM = getItem(position);
-
-        // Drop-down rows use the same layout and binding as the closed spinner view.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-        }
-
-        TextView textview = (TextView) convertView.findViewById(R.id.sptextView);
-
-        textview.setText(locationSectionM.getName());
-        textview.setTag(locationSectionM);
-        return convertView;
-    }
 }
